The favourite toggle on the detail screen is fragile. Adding an item appends its id to the shared favourites list without checking, so the same id can appear several times. Removing drops only one copy and locates it by index, so an absent id throws an exception that is merely printed. The add and remove paths are also two near-copies that can drift apart. Rework the toggle so each id is held at most once, removal clears it fully without an exception, and both directions come from one path. The form fields each request sends must stay the same.

Today the favourite case of onClick plays the bounce animation on fav_icon_img and then splits on favouriteActivity.isFavourite into two long blocks. Each block reads the intent extras, turns extras.getString("id") into text with String.valueOf, and changes AppState.favorites. Each then builds a multipart form, enqueues it with a FavouriteCallback2, sets the icon drawable and flips isFavourite. The two blocks share almost every line. They differ in the function name, the extra platform field on the add request, the number handed to FavouriteCallback2 (0 for add, 2 for remove), the drawable and the new flag value.

The list handling is where the real weakness lies. The add path calls AppState.favorites.add(id) with a comment noting it does not check whether the id is already present. The remove path checks isEmpty, then calls favourites.remove(favourites.indexOf(id)), which removes by index and only the first match. Nothing stops the list from holding duplicates, because isFavourite, not the list, decides the direction. So any mismatch between the flag and the list leaves the list wrong. One add on top of an existing entry gives two copies, and one removal then leaves one behind. That leftover makes the item still look like a favourite to anything else that consults AppState.favorites, which is probably the point of keeping that list.

The absent-id case on removal is handled only by accident. indexOf returns -1, remove(-1) throws IndexOutOfBoundsException, and the surrounding catch prints the stack trace. The request is still sent afterwards, which is the right outcome, but it is reached through an exception for an ordinary situation: the list simply does not contain the item.

An example with the present lines: AppState.favorites is ["12"], isFavourite is false for item "12", and the user taps once. The list becomes ["12", "12"], an add request goes out, the icon turns red and isFavourite becomes true. A second tap removes index 0, leaving ["12"], sends the remove request, resets the icon and clears the flag. The screen says "not a favourite" while the list still says it is. A second example: the list is ["7"], isFavourite is true for item "12". indexOf gives -1, the removal throws, a stack trace is printed, and the request still goes out.

With the new lines, the first example ends differently. The add finds "12" already present and leaves the list as ["12"]. The following removal loops remove(Object) until it returns false, leaving []. In the second example, remove("12") on ["7"] returns false at once, the list stays ["7"], nothing is printed, and the request is sent as before.

I want the direction decided once and everything else derived from it. That is the guarantee the header comment already claims: the list, the icon and isFavourite change together. So I compute a single boolean, adding, as the negation of isFavourite. I then use it for the list update, the function name, whether the platform field is added, the FavouriteCallback2 code, the drawable and the new flag value. The two copies of extras reading and request building collapse into one, and the two directions can no longer drift apart.

I move this into a private static toggleFavourite method that takes the DetailedActivity, plus a small updateFavouriteList helper for the list rule. The case body keeps the animation exactly as it is and then calls toggleFavourite. I keep the animation inline because it belongs to the click itself rather than to the state change, and leaving it in place keeps the case readable. I considered keeping the if/else and only patching the two list lines. That would fix the duplicates but keep the near-identical request blocks. The next change to one of them, a new form field for example, would again have to be made twice.

For removal I use a while loop over favourites.remove(id). Because id is declared as String, Java picks the remove(Object) overload rather than remove(int). That matters: the present code goes through indexOf precisely to get an int index, and the new call must not be read as an index. remove(Object) returns true while a copy is found, so the loop drains every copy and stops cleanly when none is left. It also needs no isEmpty check, since on an empty list it returns false immediately. I stay with ArrayList operations the file already uses and avoid removeIf, which may not be available on every platform level the app targets.

I keep the try/catch around the removal with printStackTrace, as today. The missing-id case no longer reaches it, but the list is a shared static. Anything else that goes wrong there, such as the list not being set up yet, is probably better printed than allowed to stop the request, and that is exactly how it behaves now. The add path had no catch before, and I do not add one, so its failure behaviour does not change.

The requests must look identical to the server, because the server protocol is not mine to change. The add request still carries function "add_to_favourite", cid, userid and the same platform value. The remove request still carries function "remove_from_favourite", cid and userid, and no platform field. cid is still String.valueOf(extras.getString("id")), so a missing id is still sent as the text "null". FavouriteCallback2 still receives 0 for add and 2 for remove. The order is also kept: list update, request, icon, flag. Whatever the callback does on reply still sees the flag already flipped, as it does now.

The null handling of fav_icon_img stays where it was. The animation path checks it before the toggle, and toggleFavourite reads the field again and calls NullChecks.throwUninitialized before setting the drawable, as both old blocks did. The extras null check through NullChecks.checkNotNull also stays, now in one place.

Callers are unaffected. DetailedActivity wires this handler with 0, 1 and 2, and another listener constructs it with 3 for the start-over path. The constructor, the public fields and the other branches do not change. The header comment's promise about the favourites list is extended to say each id is held at most once. The old comment about appending without a check goes away, because it would now be false. The comment about indexOf returning -1 goes too.

A test should pin down the list rule and the unchanged wire format. Seed AppState.favorites with ["12"], set isFavourite false and click: the list must stay ["12"] and isFavourite must become true. Click again: the list must be empty, not ["12"]. Seed ["7"] with isFavourite true and click for item "12": ["7"] must remain, with no exception printed. For both directions, the captured form should match today's field names and values, including the platform field only on add, and the FavouriteCallback2 code should be 0 or 2 accordingly.

@@ -5,7 +5,8 @@
  * Every branch reads or writes fields of the shared DetailedActivity. The favourite and history
  * branches read the item id from the activity's intent extras and post multipart form requests
  * through a service from ApiServiceFactory. The favourite branch keeps AppState.favorites, the
- * icon image and isFavourite changing together on each click.
+ * icon image and isFavourite changing together on each click, and holds each item id in
+ * AppState.favorites at most once.
  */
 package app.callbacks;
 
@@ -115,67 +116,9 @@
                     throw null;
                 }
                 imageView.startAnimation(anim);
-                // isFavourite picks the direction of the toggle, and the list change, the request,
-                // the icon and the flag below all follow that choice.
-                if (favouriteActivity.isFavourite) {
-                    Intent intent = favouriteActivity.getIntent();
-                    Bundle extras = intent != null ? intent.getExtras() : null;
-                    NullChecks.checkNotNull(extras);
-                    // String.valueOf turns a missing id into the text "null", which is then sent
-                    // as cid rather than failing here.
-                    final String id = String.valueOf(extras.getString("id"));
-                    try {
-                        ArrayList<String> favourites = AppState.favorites;
-                        if (!favourites.isEmpty()) {
-                            // If the id is absent, indexOf returns -1 and remove throws
-                            // IndexOutOfBoundsException, which the catch below only logs, so the
-                            // server request is still sent. remove(int) drops only the first
-                            // matching entry.
-                            favourites.remove(favourites.indexOf(id));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    MobileApiService apiService2 = ApiServiceFactory.createService();
-                    MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
-                    requestBuilder.setType(MultipartBody.FORM);
-                    requestBuilder.addFormDataPart("function", "remove_from_favourite");
-                    requestBuilder.addFormDataPart("cid", id);
-                    requestBuilder.addFormDataPart("userid", favouriteActivity.userId);
-                    (apiService2.fetchMobileText(requestBuilder.build())).enqueue(new FavouriteCallback2(favouriteActivity, 2));
-                    ImageView imageView2 = favouriteActivity.fav_icon_img;
-                    if (imageView2 == null) {
-                        NullChecks.throwUninitialized("fav_icon_img");
-                        throw null;
-                    }
-                    imageView2.setImageResource(R.drawable.ic_favourite);
-                    favouriteActivity.isFavourite = false;
-                } else {
-                    Intent intent = favouriteActivity.getIntent();
-                    Bundle extras = intent != null ? intent.getExtras() : null;
-                    NullChecks.checkNotNull(extras);
-                    final String id = String.valueOf(extras.getString("id"));
-                    // The id is appended without checking whether it is already present.
-                    AppState.favorites.add(id);
-                    MobileApiService apiService2 = ApiServiceFactory.createService();
-                    MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
-                    requestBuilder.setType(MultipartBody.FORM);
-                    requestBuilder.addFormDataPart("function", "add_to_favourite");
-                    requestBuilder.addFormDataPart("cid", id);
-                    requestBuilder.addFormDataPart("userid", favouriteActivity.userId);
-                    // Of the two favourite requests, only the add request carries a platform
-                    // field.
-                    requestBuilder.addFormDataPart("platform", "NAYATV_ANDROID");
-
-                    (apiService2.fetchMobileText(requestBuilder.build())).enqueue(new FavouriteCallback2(favouriteActivity, 0));
-                    ImageView imageView2 = favouriteActivity.fav_icon_img;
-                    if (imageView2 == null) {
-                        NullChecks.throwUninitialized("fav_icon_img");
-                        throw null;
-                    }
-                    imageView2.setImageResource(R.drawable.ic_fav_red);
-                    favouriteActivity.isFavourite = true;
-                }
+                // The list change, the request, the icon and the flag all follow one direction
+                // taken from isFavourite.
+                toggleFavourite(favouriteActivity);
                 break;
             default:
                 // Reached for every action value other than 0, 1 and 2.
@@ -200,4 +143,63 @@
                 break;
         }
     }
+
+    /**
+     * Flips the favourite state of the item shown by the activity. isFavourite picks the
+     * direction once, and the list change, the request, the icon and the flag all follow it.
+     */
+    private static void toggleFavourite(DetailedActivity favouriteActivity) {
+        final boolean adding = !favouriteActivity.isFavourite;
+        Intent intent = favouriteActivity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        NullChecks.checkNotNull(extras);
+        // String.valueOf turns a missing id into the text "null", which is then sent as cid
+        // rather than failing here.
+        final String id = String.valueOf(extras.getString("id"));
+        updateFavouriteList(id, adding);
+        MobileApiService apiService = ApiServiceFactory.createService();
+        MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
+        requestBuilder.setType(MultipartBody.FORM);
+        requestBuilder.addFormDataPart("function", adding ? "add_to_favourite" : "remove_from_favourite");
+        requestBuilder.addFormDataPart("cid", id);
+        requestBuilder.addFormDataPart("userid", favouriteActivity.userId);
+        if (adding) {
+            // Of the two favourite requests, only the add request carries a platform field.
+            requestBuilder.addFormDataPart("platform", "NAYATV_ANDROID");
+        }
+        // FavouriteCallback2 gets 0 for the add request and 2 for the remove request.
+        (apiService.fetchMobileText(requestBuilder.build())).enqueue(new FavouriteCallback2(favouriteActivity, adding ? 0 : 2));
+        ImageView imageView = favouriteActivity.fav_icon_img;
+        if (imageView == null) {
+            NullChecks.throwUninitialized("fav_icon_img");
+            throw null;
+        }
+        imageView.setImageResource(adding ? R.drawable.ic_fav_red : R.drawable.ic_favourite);
+        favouriteActivity.isFavourite = adding;
+    }
+
+    /**
+     * Keeps AppState.favorites holding each id at most once: adding skips an id that is already
+     * present, and removing drops every copy of it.
+     */
+    private static void updateFavouriteList(String id, boolean adding) {
+        if (adding) {
+            ArrayList<String> favourites = AppState.favorites;
+            if (!favourites.contains(id)) {
+                favourites.add(id);
+            }
+            return;
+        }
+        try {
+            ArrayList<String> favourites = AppState.favorites;
+            // id is a String, so this is remove(Object): it returns false once no copy is left,
+            // and an absent id leaves the list unchanged without throwing.
+            while (favourites.remove(id)) {
+                // keep removing until no copy of the id remains
+            }
+        } catch (Exception e) {
+            // Anything unexpected is only printed, so the server request is still sent.
+            e.printStackTrace();
+        }
+    }
 }
